The bottom sheet in the wallpaper box always draws a drag handle above its list. Some screens use this content where the sheet cannot be dragged, and there the handle suggests an interaction that does not exist. Callers need a way to turn the handle off while keeping everything else the same: the insets on the outer column, the rounded sheet, its colors, and the list padding and callback. Existing call sites that build the content the current way must keep getting the handle exactly as they do today.

Today the sheet column's first child is always the handle. Inside `invoke`, once the sheet node is opened and its measure policy, locals, key hash and modifier are set, the code builds `handlePadded` from `modifierBase` with a top padding of `topPadding` (10). It centers that through a `HorizontalAlignElement` carrying `CENTER_HORIZONTALLY`, sizes it to 40 by 4, paints it with the palette's `handle` color on a 2-radius rounded shape, and passes the result to `layout.Boxes.box`. No condition guards that call. The class takes only `insets`, `content`, `offset` and `onClick`, so a caller cannot ask for a sheet without the handle.

The change should add the option without disturbing current callers. I add a `showHandle` boolean field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything built today therefore still gets a handle, and only new call sites that pass `false` see a difference. The four existing public final fields keep their names and types.

I considered a separate class or a second `invoke` path for a handle-less sheet, but that would duplicate the whole node setup: two reusable nodes, their setters, the key-hash check, and the remembered callback. A flag read at the one point where the handle is composed keeps all of that shared. I also considered making the handle's size or color configurable, but that answers a different question. The need is only whether the handle appears.

The main risk is the conditional composable call. If I simply wrap `layout.Boxes.box` in `if (showHandle)`, the slot table would hold the handle's groups in one composition and not in the next whenever the flag differs between compositions. The following content would then be matched against the wrong slots. The directly affected piece is the remembered `ForwardingCallback` inside the `-66721889` replace group, which relies on `composer.rememberedValue()` returning its own earlier slot.

The file already uses the remedy for this: `composer.startReplaceGroup(...)` paired with `composer.end(false)`, as around the callback. I put the handle in its own replace group with a fresh key, open it before the `if`, and close it with `end(false)` after the `if`, so the group exists whether the branch runs or not. When the flag flips, only the contents of that group are replaced, and the callback group after it keeps its position.

The group is opened after the sheet node's modifier is set and closed before `listPadding` is computed, so it lies wholly inside the sheet node. The two `end(true)` calls at the bottom still close the sheet node and then the outer column in reverse order. The header comment's claim about balanced nesting stays true. I extend that comment to mention the new group and that the handle is optional, since it currently describes only the two reusable nodes and the callback.

`handlePadded` and `centerHorizontally` are used only by the handle call, so I move them inside the branch. No work is spent on them when the handle is off. `topPadding` must stay outside because `sheetPadded` also uses it for the sheet's own 10 top padding. The comment explaining why centering goes through `HorizontalAlignElement` moves with its line. The "Drag handle at the top of the sheet" comment stays with the box call.

The class-level Javadoc says the sheet comes "with a drag handle and a vertical list". That becomes false for `showHandle == false`, so I reword it to call the handle optional. The new field gets a Javadoc saying that `true` is what the four-argument constructor uses and that `false` leaves the sheet's own top padding in place.

Example with `showHandle` true and `offset` 24. The sheet gets its 10 top padding, then a 40 by 4 handle with its own 10 top padding, centered. The list follows with padding whose fourth value is 110 + 24 = 134 and whose second value is 6. This is identical to the current output, except that the slot table now has one extra, always-present replace group around the handle.

Same offset with `showHandle` false. The sheet is still clipped to the 28-radius top corners, still filled with `sheetBackground`, and still padded 10 at the top. No box is composed, so the list is the sheet column's first child, starting 10 + 6 below the sheet's top edge instead of below the handle. The bottom padding is still 134. The `ForwardingCallback` is remembered and reused under the same rules as before: a new one only when `composer.changed(callback)` reports a change or the slot still holds `runtime.Markers.EMPTY`.

Edge cases are few because the flag is a plain boolean held in a final field. The skip path is unchanged: when `(intValue & 0x11) == 16` and the composer is skipping, nothing inside runs, including the handle group, exactly as the other groups behave today. A class instance never changes its flag. A caller that swaps between two instances with different flags goes through the new replace group, and that is the case the group exists for.

No other part of `invoke` needs to change. The outer column, the `content.invoke(composer, 6)` call, the sheet modifier chain with clip before background, the list padding and the `verticalList` arguments all stay as they are. Reads of the color scheme local remain one per use. With the handle hidden there is one fewer `composer.consume(colors)` call, which only matters if the handle color is read at all.

A test should compose the content twice with the same `onClick` while switching between an instance built with `true` and one built with `false`. It should check that the handle node appears and disappears and that the remembered callback instance stays the same across the switch. A second test should confirm that the four-argument constructor still yields a handle. A third should confirm that the list's bottom padding is still 110 plus `offset` in both modes.

@@ -3,8 +3,10 @@
  * insets, and the caller's content is invoked inside it. The sheet column is then opened as the
  * outer column's next child, so it follows the content. The sheet's colors come from the color
  * scheme local. Its list gets a remembered ForwardingCallback built from onClick as its content.
- * Each reusable node opened here is closed by one of the two end(true) calls at the bottom, in
- * reverse order, so the nesting must stay balanced when steps change.
+ * The drag handle is optional and always sits in its own replace group, closed by end(false)
+ * whether or not the handle is shown, so the remembered callback keeps its slot when the handle
+ * is switched on or off. Each reusable node opened here is closed by one of the two end(true)
+ * calls at the bottom, in reverse order, so the nesting must stay balanced when steps change.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 
 /**
  * Wallpaper box content: a full-size column inset by insets holds content, then a rounded sheet
- * with a drag handle and a vertical list.
+ * with an optional drag handle and a vertical list.
  */
 public final class BottomActionContent implements functions.Func3 {
     public final WindowInsets insets;
@@ -28,12 +30,28 @@
      * a new wrapper is made only when the composer reports a change.
      */
     public final functions.Func1 onClick;
+    /**
+     * Whether the drag handle is drawn at the top of the sheet. The four-argument constructor
+     * passes true. When false, no handle is composed and the list directly follows the sheet's own
+     * top padding; the rest of the sheet is unchanged.
+     */
+    public final boolean showHandle;
 
     public BottomActionContent(WindowInsets insets, lambdas.ComposableBlock content, float offset, functions.Func1 onClick) {
+        this(insets, content, offset, onClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the drag handle, for sheets
+     * that cannot be dragged.
+     */
+    public BottomActionContent(WindowInsets insets, lambdas.ComposableBlock content, float offset, functions.Func1 onClick,
+            boolean showHandle) {
         this.insets = insets;
         this.content = content;
         this.offset = offset;
         this.onClick = onClick;
+        this.showHandle = showHandle;
     }
 
     @Override // functions.Func3
@@ -109,13 +127,20 @@
                 androidx.datastore.preferences.protobuf.S_2.q(sheetHash, composer, sheetHash, setKeyHash);
             }
             runtime.Updates.set(setModifier, composer, sheetModifier);
-            ui.UiModifier handlePadded = androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            // Centering is applied to the handle alone through HorizontalAlignElement, because the
-            // sheet column aligns its children to start.
-            ui.HorizontalBias centerHorizontally = ui.Alignments.CENTER_HORIZONTALLY;
-            // Drag handle at the top of the sheet
-            layout.Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(handlePadded.then(new HorizontalAlignElement(centerHorizontally)),
-                    40, 4), ((material.Palette) composer.consume(colors)).handle, corners.RoundedCorners.of(2)), composer, 0);
+            // The handle's replace group is opened even when the handle is hidden, so switching
+            // showHandle between compositions replaces only this group and does not shift the
+            // remembered callback's group below.
+            composer.startReplaceGroup(1204817356);
+            if (showHandle) {
+                ui.UiModifier handlePadded = androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                // Centering is applied to the handle alone through HorizontalAlignElement, because the
+                // sheet column aligns its children to start.
+                ui.HorizontalBias centerHorizontally = ui.Alignments.CENTER_HORIZONTALLY;
+                // Drag handle at the top of the sheet
+                layout.Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(handlePadded.then(new HorizontalAlignElement(centerHorizontally)),
+                        40, 4), ((material.Palette) composer.consume(colors)).handle, corners.RoundedCorners.of(2)), composer, 0);
+            }
+            composer.end(false);
             layout.Padding listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 6, 0.0F, 110 + offset, 5);
             // This replace group wraps only the remembered callback, and the end(false) closes it
             // before the list call.
